Reading the inventory response assumes that every line carries an AID, a card name and a module, and that there is response data at all. A blank or cut-off line, or a response with no data, can upset the parse or put an entry without a card name or module into the list that the firmware upload menu reads. Incomplete lines should be passed over, including those whose card name or module is only white space, and missing data should count as an empty response. Complete lines must be listed exactly as they are today, in the same order.

returnAids turns each response line into a ResponseData split on colons and commas, then asks it for three tokens in a row: AID, card name and module. Nothing checks that three tokens exist. The only filter that runs before the second and third are requested is the comparison with "EQPT", so any other line, however short, is pushed through all three reads.

The test for a leading S comes after those reads, which makes the gap wider than it first looks. A blank line or a stray fragment of text would never be listed, because it does not start with S, yet the method still asks it for a card name and a module before finding that out. A line of no interest can therefore disturb the parsing of lines that matter.

How ResponseData answers when it runs out of tokens still has to be checked, but none of the likely answers is good. If it throws, the loop ends there and later lines are lost. If it returns null, the equalsIgnoreCase call on module fails with a null pointer. If it returns an empty string, the entry compares unequal to both excluded module codes and goes on towards the list with nothing useful in it.

That matters because of who reads the result. The firmware upload menu command clears aidSet, loops at most 100 times waiting for it to turn true, and then takes nrAids and copies the tables. A parse that dies midway probably never raises the flag, so the menu waits the full loop and then works from whatever count was reached. Since the count is reset to zero before the response is opened, that could even be zero if the data itself is the problem.

I want the decision made before the first nextToken call, so that it does not rest on how ResponseData treats exhaustion. Counting with the standard StringTokenizer over the same separators does this. It ignores empty stretches between separators, so three counted tokens mean at least three pieces of text and at least two separators. A splitter that skips empty fields and one that keeps them can both supply three values from such a line. I put the separator string in one constant so that the count and the real split cannot drift apart.

The alternative is to wrap the body of the loop in a try block and carry on after a failure. I reject that because it only helps if short lines throw; it does nothing for the case where they come back as empty strings, and it would hide unrelated faults. Moving the leading S test above the other two reads is tempting as well, but it only rescues lines that were going to be skipped anyway. A truncated line beginning with S would still be read past its end.

Take the line "S1:GPS". Today aid is "S1" and card is "GPS", and module is requested from a line that has nothing left, with one of the three outcomes above. Under the new check the count is 2, which is below the required 3, so the line is skipped untouched. The line "S2:GPS,11111111-000-0" counts 3 and gives the same three values as before, passes the leading S test, and differs from both excluded codes, so it proceeds as it does now.

The count alone does not catch white space. "S3: ,11111111-000-0" has three tokens, but the card name is a single space, and today that space would become the displayed name. I therefore also test card and module for blankness after they are read. This is a deliberate narrowing: an entry that has a module but no usable card name is left out too. I compare trimmed text only to decide blankness and pass the original strings on, so names with padding around real text keep their exact form.

A null argument needs its own treatment, since the listener hands over the "Data" string straight from the response and a reply without a data block may well yield null. I substitute an empty string at the point where the response is opened. Whether ResponseData then reports no lines or one empty line makes no difference, because an empty line has zero tokens and is skipped. A null line is refused as well. The "ALL" entry is written right after that, so such a response should leave a list of just that entry. The signature stays as it is, so the listener needs no adjustment.

A test should feed a good line, a blank line, "S1:GPS", "S3: ,11111111-000-0" and another good line, and expect "ALL" plus the two good entries in their original order with their card names aligned. It should also call the method with null after a successful parse and expect a count of one, which proves that the earlier list does not linger. A line with an excluded module belongs there too, to pin down that the existing filter still applies to complete lines.

@@ -4,7 +4,8 @@
  * a multi-line response into the static aids and cardName tables. Those tables, their count, the
  * aidSet flag and userLevel are static, so every instance shares them; returnAids locks on the
  * class while rewriting the tables. Slot zero always holds "ALL", followed by the qualifying
- * entries in response order.
+ * entries in response order. A response line can only qualify when it supplies an AID, a card name
+ * and a module; incomplete lines are passed over.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -24,6 +25,7 @@
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class GetAidCommand implements ICommand, ISSU2000 {
 
@@ -44,6 +46,14 @@
   public static int nrAids = 0;
   public static boolean aidSet = false;
   public static String userLevel = "";
+  /**
+   * Characters that separate the fields of an inventory line.
+   */
+  private static final String FIELD_SEPARATORS = ":,";
+  /**
+   * Number of fields an inventory line must supply: AID, card name and module.
+   */
+  private static final int REQUIRED_FIELDS = 3;
 
   public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage) {
 
@@ -98,6 +108,28 @@
     return invalid;
   }
 
+  /**
+   * Tells whether a line holds enough fields to be read as an inventory entry. Empty stretches
+   * between separators are not counted, so "S1::" has a single field.
+   */
+  private static boolean hasRequiredFields(String line) {
+    if (line == null)
+      return false;
+    StringTokenizer fields = new StringTokenizer(line, FIELD_SEPARATORS);
+    return fields.countTokens() >= REQUIRED_FIELDS;
+  }
+
+  /**
+   * Tells whether a field is missing or consists of white space only.
+   */
+  private static boolean isBlank(String field) {
+    return field == null || field.trim().length() == 0;
+  }
+
+  /**
+   * Replaces the shared list with the entries found in the response data. Null data is treated
+   * like an empty response, and lines without an AID, a card name and a module are skipped.
+   */
   public void returnAids(String data) {
     synchronized (GetAidCommand.class)
     {
@@ -105,7 +137,7 @@
     // Resetting the count first makes each call replace the previous list rather than append to
     // it.
     nrAids = 0;
-    ResponseData response = new ResponseData(data);
+    ResponseData response = new ResponseData(data == null ? "" : data);
 
     aids[nrAids] = "ALL";
     cardName[nrAids] = "ALL";
@@ -114,17 +146,24 @@
     while (response.hasMoreLines()) {
       String line = response.getLine();
 
+      // Blank and cut-off lines are skipped before any token is requested from them.
+      if (!hasRequiredFields(line))
+        continue;
+
       // The line is tokenized on colons and commas, and its first three tokens are read as AID,
       // card name and module.
-      ResponseData lineData = new ResponseData(line, ":,");
+      ResponseData lineData = new ResponseData(line, FIELD_SEPARATORS);
       String aid = lineData.nextToken();
       if (aid.equals("EQPT"))
         continue;
 
       String card = lineData.nextToken();
       String module = lineData.nextToken();
-      // For example, an AID of S1 with a module matching neither excluded code is kept, while any
-      // AID not starting with S is skipped.
+      // A field can be present and still hold nothing that could be shown or compared.
+      if (isBlank(card) || isBlank(module))
+        continue;
+      // For example, an AID of S1 with a card name and a module matching neither excluded code is
+      // kept, while any AID not starting with S is skipped.
       if (!aid.startsWith("S"))
         continue;
       if (module.equalsIgnoreCase("23413325-001-0"))
